The performance trace around the participant search only tells us about searches that got an HTTP response. When the request fails without one, for example on a timeout, its trace never ends, so the slowest and most broken searches are missing from the measurements. Those that are recorded look alike whether the server answered properly or with an error status. Every search should finish its trace, and the trace should say how the search ended, including the HTTP status where there is one. Failed searches will then count in the trace's durations. The events posted to the app must stay unchanged.

The trace is started before the request is enqueued, but the only place that ends it is the last statement of onResponse. The other callback, onFailure, calls logFailure, posts a SearchErrorCommand and returns without touching myTrace. Firebase Performance records a custom trace when it is stopped, so a search that ends in onFailure contributes nothing. That skews the picture in the worst direction: a search that runs into a timeout is probably among the longest the user waits for, and it is exactly the one that drops out.

The second gap is in what onResponse records. It stops the trace the same way after a WasSucheCommand as after a SearchErrorCommand, and nothing is attached to it. Take a 200 and a 503 that both come back after 300 ms: today they produce two indistinguishable traces. With the new lines the first carries ergebnis "erfolg" and http_status "200", the second ergebnis "http_fehler" and http_status "503". Now take a SocketTimeoutException: today the SearchErrorCommand goes out and the trace stays open, whereas afterwards the same event goes out and the trace is stopped with ergebnis "zeitueberschreitung" and no http_status, because no response exists to read one from.

I record the outcome as trace attributes rather than as metrics. A metric is a number that gets aggregated, and an average of status codes says nothing, while an attribute lets the durations be filtered by outcome. Separate traces per outcome would be the other route, but the trace is started before anyone knows how the search ends, and splitting it would break the continuity of the existing measurements. I also leave SearchErrorCommand without a status. Its constructor takes no arguments here, and handing the code to subscribers would be a different change with effects on the error display. The comment in the error branch has to say this precisely, since the code is now kept, just not on the event.

For onFailure a single "failed" value would be cheap, but it would mix quite different situations. Retrofit uses this callback for network exceptions and also for unexpected exceptions while building the request or processing the response. I therefore sort the throwable into three groups: timeouts, other I/O errors and everything else. The order matters, because SocketTimeoutException extends InterruptedIOException, which in turn extends IOException; testing for IOException first would swallow every timeout. I call the middle group "io_fehler" and not a network error on purpose, since some converters probably report malformed content as an IOException too, and the name should not promise more than the type tells us.

Both callbacks keep posting their event first and end the trace last, as onResponse does today. If the bus delivers synchronously, the measured time includes the subscribers' work, and moving the stop would quietly change what the existing durations mean. A small shared method sets the outcome and then stops the trace, in that order, because an attribute set after the stop would no longer be recorded. The status goes on before that call, only in onResponse.

Searches are started from the search screen, the keyword list, the history, the push handler and the result list, and each of them simply calls getTeilnehmer and ignores any return. The signature stays as it is, so none of them needs attention. What does shift is the statistics: failed searches now enter the trace's count and durations, so the averages may rise without anything having become slower. Filtering on ergebnis "erfolg" isolates the successful ones. The file's header comment, which says the trace stops at the end of onResponse, must be corrected as well.

A test should drive both callbacks and pin down that the trace is stopped exactly once in each. For responses, 200 and 503 should give the pairs above. For failures, a SocketTimeoutException, a plain IOException and an IllegalStateException should give "zeitueberschreitung", "io_fehler" and "sonstiger_fehler", with no http_status on any of them. In each failure case exactly one SearchErrorCommand should still be posted.

@@ -2,7 +2,8 @@
  * Runs a search for participants in one place via ServiceApi and reports the outcome on the event
  * bus. A 2xx response posts a WasSucheCommand with the result and the original parameters, and
  * anything else posts a SearchErrorCommand. A Firebase Performance trace is started before the
- * request is enqueued and stopped at the end of onResponse.
+ * request is enqueued and stopped at the end of either callback, with the outcome of the search
+ * recorded on it as an attribute.
  */
 package de.tormetix.android.searches.searchrequests.requests.waswosuche;
 
@@ -23,8 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class TeilnehmerInEinemOrtRequest {
     private static final String TAG = "TeilnehmerInEinemOrtRequest";
+
+    // Attributes of the performance trace and the values of the outcome attribute.
+    private static final String ATTRIBUT_ERGEBNIS = "ergebnis";
+    private static final String ATTRIBUT_HTTP_STATUS = "http_status";
+    private static final String ERGEBNIS_ERFOLG = "erfolg";
+    private static final String ERGEBNIS_HTTP_FEHLER = "http_fehler";
+    private static final String ERGEBNIS_ZEITUEBERSCHREITUNG = "zeitueberschreitung";
+    private static final String ERGEBNIS_IO_FEHLER = "io_fehler";
+    private static final String ERGEBNIS_SONSTIGER_FEHLER = "sonstiger_fehler";
 
     /**
      * Returns immediately without handing back a Call, so the request cannot be cancelled through
@@ -47,19 +60,42 @@
                     EventBusUtil.getInstance().postEvent(new WasSucheCommand(dto, wassuche));
                 }
                 else {
-                    // Covers any non-2xx status, and the status code is not passed on.
+                    // Covers any non-2xx status. The code is kept on the trace, not on the event.
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
 
-                myTrace.stop();
+                myTrace.putAttribute(ATTRIBUT_HTTP_STATUS, String.valueOf(response.code()));
+                beendeTrace(myTrace, response.isSuccessful() ? ERGEBNIS_ERFOLG : ERGEBNIS_HTTP_FEHLER);
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable e) {
-                // A transport failure is logged and posts the same SearchErrorCommand.
+                // A failure without a usable response is logged and posts the same SearchErrorCommand.
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+
+                beendeTrace(myTrace, ermittleFehlerErgebnis(e));
             }
         });
     }
+
+    /**
+     * Maps the throwable of a failed request to the outcome recorded on the trace. Timeouts are
+     * IOExceptions themselves, so they have to be checked first.
+     */
+    private static String ermittleFehlerErgebnis(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            return ERGEBNIS_ZEITUEBERSCHREITUNG;
+        }
+        if (e instanceof IOException) {
+            return ERGEBNIS_IO_FEHLER;
+        }
+        return ERGEBNIS_SONSTIGER_FEHLER;
+    }
+
+    private static void beendeTrace(Trace trace, String ergebnis) {
+        // Attributes are only recorded while the trace is still running.
+        trace.putAttribute(ATTRIBUT_ERGEBNIS, ergebnis);
+        trace.stop();
+    }
 }
